On the member dashboard the enroll button can stay enabled while no beneficiary is selected. Every time the dashboard comes back to the foreground, the list is rebuilt from scratch and the earlier selection is dropped, but the button keeps whatever state it had. A member who ticked a row, left the app and came back sees an enabled button next to an unticked list. Tapping it starts enrollment with nobody selected. The button should always match the list's current selection. Enrolling with nothing selected should do nothing.

The enroll button's enabled state is set in exactly one spot today: onItemClick. It toggles the clicked beneficiary in mAdapter and then sets enrollButton enabled when mAdapter.getNumSelected() is not zero. Nothing else touches the button. That rule only holds if mAdapter never changes behind the button's back, and it does change.

onResume installs a brand new BeneficiaryListAdapter, built on an empty ArrayList, whenever mCurrentlyLoadingBeneficiaries is false. The flag is cleared on a successful load in loadBeneficiariesToAdapter, so in practice the adapter is replaced on every resume after the first fetch finishes. The else branch of loadBeneficiariesToAdapter does the same thing when it finds invalid Realm objects. A fresh adapter probably starts with an empty selection, since it has not seen a single click yet. The button, though, still has the state from the old adapter.

Here is a concrete run. The member taps the row for one beneficiary, so getNumSelected() is 1 and the button is enabled. They switch apps and come back, so the view is not recreated. onResume swaps in a new adapter and the fetch repopulates it through mAdapter.load. getNumSelected() on the new adapter is 0, yet the button is still enabled. Tapping it runs onEnroll. That writes mAdapter.getSelectedBeneficiariesIds() to prefs, which is now an empty selection. It then opens EnrollmentLandingFragment.newInstance with the prefs' current selection, so enrollment starts for nobody. Under the new lines the same sequence leaves the button disabled once the adapter is replaced. Even if a tap got through, onEnroll would return without touching prefs or analytics.

The root cause is that the rule "enabled iff something is selected" is written out once, inline, and the places that replace the adapter do not apply it. I want the rule in one small private method that reads mAdapter.getNumSelected(). That method is called after a toggle in onItemClick, after a new adapter is installed, and after mAdapter.load in the success path of loadBeneficiariesToAdapter. Re-checking after load costs nothing. It also covers the case where load itself changes what the adapter reports as selected. I don't have to assume how load treats selection.

The adapter installation is already duplicated word for word between onResume and the else branch of loadBeneficiariesToAdapter. Both blocks create the adapter, set the click listener, attach it to beneficiaryList and null the item animator. I'll fold both into one private helper that also resyncs the button. That way the next place that needs an empty list cannot forget the button again. The alternative is to sprinkle enrollButton.setEnabled(false) after each of the two existing blocks. It would work today, but it keeps the duplication that caused the drift in the first place.

I considered hard-coding false in the helper instead of asking the adapter. Asking the adapter keeps a single source of truth. If the adapter ever starts with a preselection, the button follows it without another change. For a new adapter built on an empty list, the result should be the same as false.

onEnroll also gets a guard: when mAdapter.getNumSelected() is 0, it returns before clearing the target fragment, tracking "userDashboard.enroll", or writing selected beneficiaries to prefs. The button state should already prevent the tap. Still, a click could be queued just before the resync runs, and writing an empty selection to prefs and opening the landing screen with it is never the right outcome. Returning early also keeps the analytics action from counting enrollments that did not start. When at least one beneficiary is selected, the method behaves exactly as before: same prefs write, same fragment, same tag passed to updateFragment.

No caller-facing name changes. The view-type constants, TAG, onEnroll and onItemClick keep their signatures. The ButterKnife binding keeps calling onEnroll, and the other fragments keep creating the dashboard the same way. mCurrentlyLoadingBeneficiaries is handled exactly as before. The helper only replaces the adapter-building lines inside the existing if-block and the existing else-branch, and getBeneficiaries is still called right after in both places. The comment in onResume describes the adapter swap and the one in onItemClick describes button behaviour, so I'll update them to say the button follows the adapter's selection through the shared method. The comment in onEnroll gains a sentence about the empty-selection case.

Edge cases: the rotation path recreates the view, so the button comes from the layout again and the helper simply resyncs it once onResume installs the adapter. The error path in getBeneficiaries leaves the empty adapter installed, so the button stays disabled. That is correct, because there is nothing to select. The invalid-results path in loadBeneficiariesToAdapter installs an empty adapter and refetches, and it now disables the button along the way.

A test should select a row, then trigger onResume again without recreating the view. It should assert that the enroll button is disabled once the list has reloaded. A second case should call onEnroll with nothing selected and check that the prefs' selected beneficiaries are not overwritten and that the dashboard stays current. A third case should confirm that selecting one row and tapping enroll still reaches the enrollment landing screen with that beneficiary.

@@ -190,15 +190,13 @@
         getBaseActivity().showActionBarCancel(false);
         getBaseActivity().showUnreadLettersBadge(true);
 
-        // A fresh empty adapter is installed before each fetch; the flag stops a second resume
-        // from replacing it while a request is still pending.
+        // A fresh empty adapter is installed before each fetch, which drops any earlier selection
+        // and brings the enroll button back in line with it; the flag stops a second resume from
+        // replacing it while a request is still pending.
         if (!mCurrentlyLoadingBeneficiaries) {
             mCurrentlyLoadingBeneficiaries = true;
 
-            mAdapter = new BeneficiaryListAdapter(getActivity(), new ArrayList<>());
-            mAdapter.setOnItemClickListener(this);
-            beneficiaryList.setAdapter(mAdapter);
-            beneficiaryList.setItemAnimator(null);
+            installEmptyAdapter();
             getBeneficiaries();
         }
         updateGreetingMessage();
@@ -367,6 +365,7 @@
         if (allValid) {
             mCurrentlyLoadingBeneficiaries = false;
             mAdapter.load(requestsResult);
+            updateEnrollButton();
 
             mDisposable.add(Observable.fromIterable(requestsResult)
                     .filter(this::checkIfCouldBeEnrolled)
@@ -374,14 +373,31 @@
                     .subscribe(list -> list.size()));
 
         } else {
-            mAdapter = new BeneficiaryListAdapter(getActivity(), new ArrayList<>());
-            mAdapter.setOnItemClickListener(this);
-            beneficiaryList.setAdapter(mAdapter);
-            beneficiaryList.setItemAnimator(null);
+            installEmptyAdapter();
 
             getBeneficiaries();
         }
 
+    }
+
+    /**
+     * Installs a new, empty adapter on the beneficiary list and resyncs the enroll button with it,
+     * so a selection made on a previous adapter cannot leave the button enabled.
+     */
+    private void installEmptyAdapter() {
+        mAdapter = new BeneficiaryListAdapter(getActivity(), new ArrayList<>());
+        mAdapter.setOnItemClickListener(this);
+        beneficiaryList.setAdapter(mAdapter);
+        beneficiaryList.setItemAnimator(null);
+        updateEnrollButton();
+    }
+
+    /**
+     * Enables the enroll button only while the current adapter has at least one beneficiary
+     * selected. Called whenever the selection or the adapter itself changes.
+     */
+    private void updateEnrollButton() {
+        enrollButton.setEnabled(mAdapter.getNumSelected() != 0);
     }
 
     /**
@@ -398,14 +414,20 @@
 
     @Override
     public void onItemClick(BeneficiaryInfo beneficiary, final CheckBox checkBox) {
-        // The enroll button is enabled only while at least one beneficiary is selected; toggling
-        // off the only selected row leaves zero and disables it.
+        // The enroll button follows the adapter's selection; toggling off the only selected row
+        // leaves zero and disables it.
         mAdapter.toggleSelected(beneficiary);
-        enrollButton.setEnabled(mAdapter.getNumSelected() != 0);
+        updateEnrollButton();
     }
 
     @OnClick(R.id.btn_enroll)
     public void onEnroll() {
+        // With nothing selected there is no one to enroll, so prefs are left untouched and the
+        // dashboard stays where it is.
+        if (mAdapter.getNumSelected() == 0) {
+            updateEnrollButton();
+            return;
+        }
         setTargetFragment(null, -1);
         AnalyticsManager.INSTANCE.trackAction("userDashboard.enroll");
         // The selected IDs go to prefs first, and the landing fragment is then built from the
